The category grid always shuffles the videos the server returns, so a screen opened for a category where order matters, such as newest first, cannot keep that order. Launchers should be able to ask for server order. Existing launches keep the shuffle.

Today setData calls Collections.shuffle on the list it is given before building a new List_Adapter. The list is Array_List itself, filled in onPostExecute by appending what GetVideo fetched. So whatever order the JSON array arrives in is thrown away on every load and every refresh. The activity already takes its settings from intent extras ("name" and "id"), so a third extra is the natural way for a launcher to choose. LoveDashBoard builds the Intent for this screen, so it or any future caller can set it.

I read a boolean "shuffle" extra with getBooleanExtra and a default of true, and skip the shuffle when it is false. The default matters. Existing launches pass no such extra and must keep their random order, and the tests that compare the first tile's name with Array_List.get(0) still hold either way, because the adapter is always bound to the same list object. I read the extra inside setData rather than caching it in a new field. The intent does not change for the life of the activity, and this keeps the change to one spot. I considered making the order a server-side setting, but that would change the request or the stored format, which I want to leave alone.

Positions stay consistent in both modes. goToNextLevel still publishes Array_List and passes only "pos", so the full-screen feed indexes the same order the grid shows. Three comments describe the list as always shuffled: the one on setData, the one in onPostExecute and the one in goToNextLevel. All three need correcting. A swipe refresh clears the list before refetching, so with shuffle off a refresh shows the server order again rather than an appended mix.

For example, if the server returns a, b, c and no extra is passed, the grid might show c, a, b, and tapping position 0 opens c. That is unchanged. With "shuffle" set to false, the grid shows a, b, c, and tapping position 0 opens a. A test should pin down both of these: the default still reorders over many items, and false keeps Array_List in fetch order.

@@ -162,11 +162,16 @@
     }
 
     /**
-     * Shuffles the list in place, so Array_List itself is reordered, and positions reported by the
-     * adapter index the same order that goToNextLevel shares. A new adapter is built on each call.
+     * Shuffles the list in place unless the "shuffle" intent extra is false, in which case the
+     * server order is kept. Either way Array_List itself is what gets bound, so positions reported
+     * by the adapter index the same order that goToNextLevel shares. A new adapter is built on
+     * each call.
      */
     private void setData(List<Element> videos) {
-        Collections.shuffle(videos);
+        // A missing extra counts as true, so launches that never pass it still get a shuffled grid.
+        if (getIntent().getBooleanExtra("shuffle", true)) {
+            Collections.shuffle(videos);
+        }
         listAdapter = new List_Adapter(this, videos, this);
         Recycle_Status.setAdapter(listAdapter);
     }
@@ -499,8 +504,8 @@
     }
 
     /**
-     * Only the grid position travels, as the "pos" extra; the full-screen feed reads the shown,
-     * shuffled list from LoveGlobal_Class.Array_List.
+     * Only the grid position travels, as the "pos" extra; the full-screen feed reads the shown
+     * list, in the grid's order (shuffled or not), from LoveGlobal_Class.Array_List.
      */
     private void goToNextLevel(int pos) {
         // Only the reference is shared, so a later refresh that clears Array_List also empties the
@@ -619,8 +624,8 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             swipeRefresh.setRefreshing(false);
-            // Appends to, not replaces, the shown list, then setData shuffles the whole list and
-            // rebinds it.
+            // Appends to, not replaces, the shown list, then setData shuffles the whole list
+            // (unless the "shuffle" extra is false) and rebinds it.
             Array_List.addAll(fetched);
             setData(Array_List);
         }
